Installing the scroll-listener workaround on a popup is not idempotent. Every call wraps whatever listener the window currently holds, so a window that gets the workaround twice ends up with a wrapper around a wrapper, and each scroll then runs through the anchor check twice. This can happen with a WorkaroundPopupWindow, which installs it in its constructor, or with any PopupWindow handed in from elsewhere. Callers also cannot tell whether the install took effect or was quietly skipped. A repeated install should leave the window unchanged. Callers should learn whether the window is protected, and be able to ask that of any popup later.

Today `installScrollWorkaround` checks that both reflective fields were opened when the class loaded. It then reads the window's current `mOnScrollChangedListener` value and stores a new `SafeScrollListener` around it. It never looks at what it read beyond casting it. If the current listener is already a `SafeScrollListener`, it wraps it again. The method's own comment admits this: "calling it twice on one window wraps the wrapper again". The method returns nothing, so the cases look the same to a caller. Installed, skipped because a field lookup failed, and failed with a logged exception all appear alike.

The risk is real because the method is public and static and accepts any `PopupWindow`. The constructor of this class always calls it on `this`. In the program, a search view calls it on its own popup, and a calendar view keeps a `WorkaroundPopupWindow` around. It is easy for code that receives a popup of unknown origin to "make sure" by installing again. Then every scroll event passes through two wrappers, and each wrapper reads `anchorField` and does its own check before delegating.

Take a window whose original listener is L. Under the present lines, two calls leave the field holding SafeScrollListener(SafeScrollListener(L)). Under the new lines, the first call stores SafeScrollListener(L) and returns true. The second call reads that value and sees it is already a `SafeScrollListener`. It stores nothing and returns true, so the field still holds one wrapper. Now take a device where the `mAnchor` lookup failed and `anchorField` stayed null. Both versions leave the window alone, but the new one returns false, so a caller knows the guard is absent.

I make the check inside `installScrollWorkaround` itself rather than asking callers to track whether they already installed it. Callers cannot know what another part of the program did to a shared popup, and the field value is the only reliable record. I considered keeping a weak set of windows that were already patched. But the listener field is the actual state, and it needs no extra bookkeeping that could drift from it. Checking with `instanceof SafeScrollListener` works because that class is in the same package and is the only thing this code ever stores.

Changing the return type from void to boolean is compatible with every current call. The constructor and the search view both call it as a statement, so they compile unchanged and behave the same on the first call. The result is true when the window ends up wrapped, either freshly or already. It is false when either field is null or when an exception is caught and logged. The catch still logs under the "PopupWindowEx" tag with the same message, and the window keeps its original listener there as before.

I also add a small static query that reports whether a given popup currently carries the wrapper. It only needs `scrollListenerField`. A wrapper can only have been stored when both fields were opened, so a null listener field means the answer is simply false. A reflective failure during the read is logged with `Logger.error`, the way the static block and `dismiss` already do, and answers false rather than throwing. Callers can use this without triggering an install.

There are a few edge cases. A window whose listener value is null still gets wrapped around null, exactly as now, because null is not an instance of `SafeScrollListener`. A window that some other code rewrapped with its own listener on top of ours will get wrapped again. The check only looks at the outermost value, and that seems right, since the outer listener is not ours to reason about. The comments that become false need mending. That covers the header, which says each window has its listener replaced, and the method documentation about double wrapping.

A test should pin down three things on a plain `PopupWindow`. The first install returns true and the listener field becomes a `SafeScrollListener` wrapping the prior value. A second install returns true and leaves the very same wrapper instance in the field. The query returns false before any install and true after it. Where the fields cannot be opened, both the install and the query should return false without throwing.

@@ -2,8 +2,10 @@
  * Holds reflective handles on two private PopupWindow fields, its anchor reference and its scroll
  * listener, which are opened once when the class loads. Each new window, and any PopupWindow
  * passed to installScrollWorkaround, has its scroll listener replaced by a SafeScrollListener that
- * wraps the original and reads anchorField on every scroll. If either field lookup fails, that
- * field stays null and the workaround is skipped.
+ * wraps the original and reads anchorField on every scroll. A window whose listener is already a
+ * SafeScrollListener is left as it is, so installing twice never stacks wrappers. If either field
+ * lookup fails, that field stays null and the workaround is skipped; installScrollWorkaround then
+ * reports false.
  */
 package app.ui;
 
@@ -65,15 +67,21 @@
 
     /**
      * Works on any PopupWindow, not only this subclass. It reads the current listener and stores a
-     * wrapper around it, so calling it twice on one window wraps the wrapper again.
+     * wrapper around it. If the current listener is already the wrapper, the window is left as it
+     * is, so calling it twice on one window is harmless. Returns true when the window ends up with
+     * the wrapper installed, false when the fields could not be opened or the install failed.
      */
-    public static void installScrollWorkaround(PopupWindow popupWindow) {
+    public static boolean installScrollWorkaround(PopupWindow popupWindow) {
         try {
             if (anchorField != null) {
                 Field field = scrollListenerField;
                 if (field != null) {
-                    field.set(popupWindow, new SafeScrollListener(popupWindow, (ViewTreeObserver.OnScrollChangedListener) field.get(popupWindow)));
-                    return;
+                    Object current = field.get(popupWindow);
+                    if (current instanceof SafeScrollListener) {
+                        return true;
+                    }
+                    field.set(popupWindow, new SafeScrollListener(popupWindow, (ViewTreeObserver.OnScrollChangedListener) current));
+                    return true;
                 }
             }
         } catch (Throwable e) {
@@ -82,6 +90,24 @@
             Logger.Tree logger = Logger.tree;
             logger.tag("PopupWindowEx");
             logger.error(e, "Exception while installing workaround OnScrollChangedListener");
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the window's scroll listener is currently the guarding wrapper. Returns
+     * false when the listener field could not be opened or read.
+     */
+    public static boolean isScrollWorkaroundInstalled(PopupWindow popupWindow) {
+        Field field = scrollListenerField;
+        if (field == null) {
+            return false;
+        }
+        try {
+            return field.get(popupWindow) instanceof SafeScrollListener;
+        } catch (Throwable e) {
+            Logger.error(e);
+            return false;
         }
     }
 
